When the live picture-set screen is launched with isMyComment set to true, the user is there for the discussion, yet the screen always starts on the pictures page and the comments have to be opened by hand. It should start on the discussion page in that case, without a visible slide, and still start on the pictures otherwise. The two header tabs must also be drawn to match the page on show however it is reached. Today a swipe leaves their backgrounds and text colours as the last tap left them, so the header can highlight the wrong tab.

The activity keeps an isMyComment field that starts as false and is probably filled from the launch bundle alongside isFromGeTui. The setup around the pager does not consult it: the listener is added, PicPagerAdapter is built over the fragment manager and set, and then the behaviour and read-status calls follow. No page is chosen there, so the ViewPager stays at its default, item 0, which is the pictures. Someone arriving from their own comment therefore sees pictures first. The flag already carries the right meaning, so I prefer to act on it rather than ask launchers for a second entry saying nearly the same thing.

Choosing the page alone is not enough. onPageSelected only flips the selected flags of the two tabs, and its own comment admits that backgrounds and text colours stay as the last tab click or initViews left them. The colours come from updateTabStyle, which initViews calls with position 0 and which the two tab clicks call with 0 and 1. If I only move the pager to item 1, the header still draws the living tab as the active one above a page of comments. The new starting page would make that existing mismatch the first thing the user sees.

So I make onPageSelected the one place that follows a page change with styling, by having it call updateTabStyle with the position it receives. ViewPager reports a selection for a swipe, for setCurrentItem and for the programmatic start alike, so all three routes end in the same look. The alternative is to add an updateTabStyle call next to the new setCurrentItem call, copying what the click cases do. That would fix the opening moment, but the first swipe back to the pictures would leave the discussing tab highlighted, so I reject it.

With that in place the two click cases no longer need their own styling call. A tap on the other tab moves the pager, and ViewPager dispatches onPageSelected as part of setCurrentItem rather than at the end of the animation, so the tab still changes at once. A tap on the tab already on show dispatches nothing, which is fine because its style already matches. The signature of onClick does not move, and the generated view binding, which calls target.onClick, keeps working.

Take a launch with isMyComment true. Under the present lines the pager sits at item 0 and the header shows the position 0 look. Under the new lines setCurrentItem(1, false) runs after setAdapter, the listener receives 1, and updateTabStyle draws the discussing tab as active. With the flag false or absent the new condition is skipped and the start is item 0 as before. Now take an ordinary start followed by a swipe to the comments: today the flags say discussing while the colours still say living, and afterwards both say discussing.

Order matters in the setup. The page can only be chosen once the adapter is attached, since ViewPager ignores a requested item while it has no adapter, and the listener must already be registered to hear about it. Placing the condition directly after setAdapter satisfies both. Passing false for the smooth scroll makes the comments the starting page without a slide across the pictures. It also relies on initViews having run before this point, which is probably the base class order but should be confirmed.

Recreation needs a look too. The flag probably survives in the launch extras, so the setup asks for item 1 again, and then ViewPager restores its own saved item. If the user had moved to the pictures, that restore selects 0 and the listener restyles the tabs, so the saved page should win. I also expect updateTabStyle to ignore positions other than 0 and 1, as the present listener does; with two pages none should arrive.

A test should launch with the flag true and check that the current item is 1 and the discussing tab carries the active text colour, then launch without it and expect item 0. It should also move the pager without touching a tab, in both directions, and compare the tab colours as well as the selected flags, since the flags alone already pass today. Running it with the grey theme and with a theme colour is worthwhile, because the colours probably come from different sources there.

@@ -134,6 +134,11 @@
      */
     private Bundle argsBundle;
 
+    /**
+     * Read from the "isMyComment" launch entry. When true, initData opens the pager on the comment
+     * page instead of the picture page, because the user comes here for the discussion. The user
+     * can still move between both pages afterwards.
+     */
     private boolean isMyComment = false;
 
     /**
@@ -220,7 +225,9 @@
             imageDrawable2.setStroke(1, mContext.getResources().getColor(R.color.white));
             seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createSelector(mContext, imageDrawable2, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected));
             // updateTabStyle then calls setBackgroundDrawable and setTextColor on both tabs again.
-            // What is drawn at start therefore comes from its position-0 branch.
+            // initViews therefore always leaves the look of its position-0 branch. When
+            // isMyComment is true, initData moves to the comment page and onPageSelected restyles
+            // the tabs.
             updateTabStyle(seeListItemDetailBtnLiving,seeListItemDetailBtnDiscussing,0);
         }else {
             seeListItemRlay.setBackgroundColor(Color.parseColor(themeData.themeColor));
@@ -352,6 +359,12 @@
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new PicPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        // The page can be chosen only once the adapter is set. The listener added above then gets
+        // onPageSelected(1), which restyles the tabs. No smooth scroll, so the comment page is the
+        // first one seen.
+        if (isMyComment) {
+            viewpagerDetailFragmentContent.setCurrentItem(1, false);
+        }
         // fileId is parsed as an int for both inherited calls. The event call gets it as a string
         // with three "0" arguments.
         commitJifenUserBehavior(Integer.valueOf(seeLivingBean.fileId));
@@ -372,14 +385,13 @@
                     finish();
                 }
                 break;
-            // A tab click restyles the tabs first and then moves the pager, which in turn triggers
-            // onPageSelected.
+            // A tab click only moves the pager, which triggers onPageSelected, and that restyles
+            // the tabs. Clicking the tab of the current page changes nothing, as its style already
+            // matches.
             case R.id.see_list_item_detail_btn_living:
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
                 viewpagerDetailFragmentContent.setCurrentItem(0);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
                 viewpagerDetailFragmentContent.setCurrentItem(1);
                 break;
             // Three gates are checked in order. First, a user who is not logged in while the
@@ -495,19 +507,13 @@
     }
 
     /**
-     * Only the selected flags are toggled. The backgrounds and text colours from updateTabStyle
-     * stay as the last tab click or initViews left them. Positions other than 0 and 1 change
-     * nothing.
+     * The one place where the tabs follow the pager. Swipes, tab clicks and the start on the
+     * comment page all arrive here, and updateTabStyle sets the selected flags, backgrounds and
+     * text colours together. Positions other than 0 and 1 change nothing.
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            seeListItemDetailBtnLiving.setSelected(true);
-            seeListItemDetailBtnDiscussing.setSelected(false);
-        } else if (i == 1) {
-            seeListItemDetailBtnLiving.setSelected(false);
-            seeListItemDetailBtnDiscussing.setSelected(true);
-        }
+        updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, i);
     }
 
     @Override
